The puzzle tests only really play the default nine-piece board. The sixteen-piece setting is checked for its piece and column counts and then left, so nothing shows that such a board can be swapped, shuffled again, solved or restarted. Several checks also look at just one or two pieces, and no test covers a board that is one swap short of finished. Play the sixteen-piece puzzle through as well, check the whole board where a single piece is checked now, and pin down that an almost finished puzzle does not count as solved.

The gap starts in thePiecesSettingCutsThePicture. It stores "16" under pref_number_of_pieces, opens the second card, and asserts 16 children and 4 columns. That proves the picture is cut into the right number of views and nothing more. A cut that put the same tile on the board twice would pass, and so would a board that could never be finished.

Other checks are narrow in a similar way. The unsort test compares only the first piece's image_index tag with positions[0], and solvedPiecesStandInPictureOrder compares only the first two pieces. On nine pieces, eight could keep stale tags after an unsort and the present assertion would still hold. In the picture order test, the third child onwards could sit anywhere.

The first thing I need is a cheap way to open a board of a chosen size. The preference has to be written before the app starts, and activity is lazy, so the first read of it inside openGame is the start. That makes openGame the natural home: an optional pieceCount, stored before activity is touched. With the default of null the setting is not written at all, so openGame(0) behaves as it does today.

The alternative is to repeat the PreferenceManager lines in each new test. That works, but four tests would carry the same two lines, and the ordering rule would have to be remembered each time. The option has one trap of its own: a second openGame call with a different count comes after the app has started, and may not do what it seems to. I say so in the comment on the helper.

Next comes solving. The present solve walks the slots from first to last and drops the right tile on each, with the slot number doubling as the wanted tile. For a board one swap short of finished I need the same walk towards a different order. So I pull the walk out into arrange, which takes the wanted tiles by slot, and solve becomes arrange with the order 0, 1, 2 and so on, followed by the same wait for the solution image.

The direction of the walk matters once the target is not the solved order. Take three tiles [2,1,0] and a wanted order of [0,2,1]. Going forwards, slot 0 wants tile 0 and swaps with the last piece, which gives [0,1,2]. That is the finished picture, so the game would probably announce success halfway through, and the test would then fail or pass depending on the shuffle.

Going from the last slot to the first avoids this. With the same [2,1,0], slot 2 wants tile 1 and swaps with the second piece, giving [2,0,1]. Slot 1 then wants tile 2 and swaps with the first, giving [0,2,1]. Once the last slot holds a wrong tile no later drop touches it, because every later target is an earlier slot and every later tile is a different one. The finished picture therefore cannot appear on the way, provided the shuffle itself does not start out solved.

For an ordinary solve the direction makes no difference to the outcome. Tags [2,0,1] go through [0,2,1] to [0,1,2] today, and go through [1,0,2] to [0,1,2] when walked backwards. Both take two drops. The worked example in the comment has to change with the direction, since it would otherwise describe swaps that no longer happen.

I also want arrange to check its own result by comparing the tags of all pieces with the wanted order. The drop test already reads tags straight after dragAndDrop, so no extra wait is needed. If a drop is silently ignored, the failure then names the actual board instead of surfacing later as a missing picture. A small shownTiles helper gives that list, and it serves the unsort, drop and recreation tests too.

The near miss itself uses nine pieces with the order 0 to 6, then 8, 7. There isSolved must be false, the solution image GONE and the grid VISIBLE. Calling solve from that state takes exactly one drop, slot 8 taking tile 8 from slot 7, and the game must then be solved with the picture showing. This covers both sides of the boundary in one test, and it would catch a solved check that skips the end of the list.

For picture order, the current comment says tile 1 lies below tile 0, so the board reads down each column. I generalise that with the column count as the side. Any slot with slot % side above 0 must share its left edge with the previous piece and have a greater top. Any slot from side onwards must share its top with the piece side places back and have a greater left. For slot 1 the first rule is exactly the pair of assertions made now, so nothing is lost. For slot 4 of nine, both rules apply, against pieces 3 and 1.

That rule assumes the columns fill downwards over the whole board, which I infer from the first two pieces and the square layout. The wait has to widen along with it, from the height of the second piece to the height of every piece, because all of their positions are now read. The grid still has to be made visible first, as a gone view is not laid out.

On sixteen pieces I pin down the steps a player takes. The cut must give each index from 0 to 15 once, match the tags and not be solved. A drop from the first corner onto the last must swap those two and keep the fourteen between, so a board starting 4 and ending 7 then starts 7 and ends 4. Unsort must keep 16 pieces in 4 columns with every tile present. Solving must leave positions as 0 to 15 with the picture shown and the grid gone, and restart must bring back 16 unsolved pieces. For the restart I wait for the menu item to show before tapping it, since it may appear a little later.

The recreation test compares the positions list before and after recreate, but not what the pieces show. One more assertion on shownTiles closes that: a restored list with freshly shuffled tags would pass today. I leave that test on nine pieces, because it drives its own controller and its waits are written for a childCount of 9. Sixteen is the only other size I use, as it is the one value the present test already relies on. No existing check is dropped; the narrow ones are replaced by whole-board checks that include them.

@@ -42,8 +42,16 @@
      */
     private val activity by lazy { startApp().get() }
 
-    /** Taps the grid's card at the position and waits for its puzzle. */
-    private fun openGame(position: Int): GameFragment {
+    /**
+     * Taps the grid's card at the position and waits for its puzzle. A piece count is stored as the
+     * pieces setting before the app starts, so it belongs only in a test's first call; without one
+     * the setting is left alone.
+     */
+    private fun openGame(position: Int, pieceCount: Int? = null): GameFragment {
+        if (pieceCount != null) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_number_of_pieces", pieceCount.toString()).commit()
+        }
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Null until the grid has laid out a holder at that position, and the `!!` then fails the
         // test.
@@ -62,17 +70,53 @@
 
     private fun imageOf(piece: View) = piece.findViewById<ImageView>(R.id.piece_image)
 
-    /** Drops, for each slot in turn, the piece that belongs there onto it. */
-    private fun solve(game: GameFragment) {
-        for (slot in pieces(game).indices) {
+    /** The tile each piece's image shows, by slot. */
+    private fun shownTiles(game: GameFragment) = pieces(game).map { imageOf(it).getTag(R.id.image_index) }
+
+    /**
+     * Drops pieces until every slot shows the tile that the order names for it. Works from the last
+     * slot to the first, so an order with a wrong tile in the last slot never passes through the
+     * solved picture on the way.
+     */
+    private fun arrange(game: GameFragment, order: List<Int>) {
+        for (slot in order.indices.reversed()) {
             val target = pieces(game)[slot]
-            // Re-read each turn because drops change the tags, and earlier slots already hold
-            // their own tile. With tags [2,0,1], slot 0 swaps with the second piece to give
-            // [0,2,1], then slot 1 swaps with the third to give [0,1,2].
-            val right = pieces(game).first { imageOf(it).getTag(R.id.image_index) == slot }
+            // Re-read each turn because drops change the tags, and later slots already hold their
+            // wanted tile. With tags [2,0,1] and the order [0,1,2], slot 2 swaps with the first
+            // piece to give [1,0,2], then slot 1 swaps with the first to give [0,1,2].
+            val right = pieces(game).first { imageOf(it).getTag(R.id.image_index) == order[slot] }
             if (right !== target) dragAndDrop(imageOf(right), target.findViewById(R.id.piece_layout))
         }
+        assertEquals(order, shownTiles(game))
+    }
+
+    /** Puts every piece in its own slot and waits for the picture. */
+    private fun solve(game: GameFragment) {
+        arrange(game, pieces(game).indices.toList())
         runUntil { game.solutionImage.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Checks that the board reads down each column in turn: a piece stands straight below the one
+     * before it, and level with the one a whole column back.
+     */
+    private fun assertStandsInPictureOrder(game: GameFragment) {
+        val pieces = pieces(game)
+        val side = game.grid.columnCount
+        // The grid is gone after solving and a gone view isn't laid out, so it is shown again and
+        // the check waits for heights before comparing places.
+        game.grid.visibility = View.VISIBLE
+        runUntil { pieces.all { it.height > 0 } }
+        for ((slot, piece) in pieces.withIndex()) {
+            if (slot % side > 0) {
+                assertEquals(pieces[slot - 1].left, piece.left)
+                assertTrue(piece.top > pieces[slot - 1].top)
+            }
+            if (slot >= side) {
+                assertEquals(pieces[slot - side].top, piece.top)
+                assertTrue(piece.left > pieces[slot - side].left)
+            }
+        }
     }
 
     @Test
@@ -88,11 +132,13 @@
 
     @Test
     fun thePiecesSettingCutsThePicture() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putString("pref_number_of_pieces", "16").commit()
-        val game = openGame(1)
+        val game = openGame(1, pieceCount = 16)
         assertEquals(16, game.grid.childCount)
         assertEquals(4, game.grid.columnCount)
+        // Every tile of the picture is on the board exactly once.
+        assertEquals((0 until 16).toList(), game.game.positions.sorted())
+        assertEquals(game.game.positions, shownTiles(game))
+        assertFalse(game.game.isSolved())
     }
 
     @Test
@@ -107,6 +153,32 @@
         // Only the first two slots swap, so [4,7,...] becomes [7,4,...] and the rest keep their
         // order.
         assertEquals(listOf(before[1], before[0]) + before.drop(2), game.game.positions)
+        assertEquals(game.game.positions, shownTiles(game))
+    }
+
+    @Test
+    fun piecesSwapAcrossABiggerBoard() {
+        val game = openGame(0, pieceCount = 16)
+        val before = game.game.positions.toList()
+        dragAndDrop(imageOf(pieces(game).first()), pieces(game).last().findViewById(R.id.piece_layout))
+        // The two corners trade tiles, so [4,...,7] becomes [7,...,4] and the fourteen between
+        // keep their order.
+        assertEquals(listOf(before.last()) + before.subList(1, 15) + before.first(), game.game.positions)
+        assertEquals(game.game.positions, shownTiles(game))
+    }
+
+    @Test
+    fun aPuzzleOneSwapShortIsNotSolved() {
+        val game = openGame(0)
+        arrange(game, listOf(0, 1, 2, 3, 4, 5, 6, 8, 7))
+        assertFalse(game.game.isSolved())
+        assertEquals(View.GONE, game.solutionImage.visibility)
+        assertEquals(View.VISIBLE, game.grid.visibility)
+
+        // Only the last two pieces are left to swap.
+        solve(game)
+        assertTrue(game.game.isSolved())
+        assertEquals(View.VISIBLE, game.solutionImage.visibility)
     }
 
     @Test
@@ -130,14 +202,30 @@
     fun solvedPiecesStandInPictureOrder() {
         val game = openGame(0)
         solve(game)
-        // Tile 1 lies below tile 0, so the grid's second child must sit in the second row.
-        val pieces = pieces(game)
-        // The grid is gone after solving and a gone view isn't laid out, so it is shown again and
-        // the test waits for a height before comparing places.
-        game.grid.visibility = View.VISIBLE
-        runUntil { pieces[1].height > 0 }
-        assertEquals(pieces[0].left, pieces[1].left)
-        assertTrue(pieces[1].top > pieces[0].top)
+        assertStandsInPictureOrder(game)
+    }
+
+    @Test
+    fun solvedPiecesOfABiggerPuzzleStandInPictureOrder() {
+        val game = openGame(0, pieceCount = 16)
+        solve(game)
+        assertStandsInPictureOrder(game)
+    }
+
+    @Test
+    fun aBiggerPuzzleCanBeSolvedAndRestarted() {
+        val game = openGame(0, pieceCount = 16)
+        solve(game)
+        assertTrue(game.game.isSolved())
+        assertEquals((0 until 16).toList(), game.game.positions)
+        assertEquals(View.VISIBLE, game.solutionImage.visibility)
+        assertEquals(View.GONE, game.grid.visibility)
+
+        runUntil { activity.toolbar.menu.findItem(R.id.action_restart)?.isVisible == true }
+        activity.tapMenu(R.id.action_restart)
+        assertEquals(View.VISIBLE, game.grid.visibility)
+        assertEquals(16, game.grid.childCount)
+        assertFalse(game.game.isSolved())
     }
 
     @Test
@@ -150,8 +238,18 @@
         assertTrue(tiles.isRecycled)
         assertNotEquals(positions, game.game.positions)
         assertFalse(game.game.isSolved())
-        // The views are rebound to the new order: the first piece shows the tile now at slot 0.
-        assertEquals(game.game.positions[0], imageOf(pieces(game)[0]).getTag(R.id.image_index))
+        // The views are rebound to the new order: every piece shows the tile now at its slot.
+        assertEquals(game.game.positions, shownTiles(game))
+    }
+
+    @Test
+    fun unsortKeepsTheNumberOfPieces() {
+        val game = openGame(0, pieceCount = 16)
+        activity.tapMenu(R.id.action_unsort)
+        assertEquals(16, game.grid.childCount)
+        assertEquals(4, game.grid.columnCount)
+        assertEquals((0 until 16).toList(), game.game.positions.sorted())
+        assertEquals(game.game.positions, shownTiles(game))
     }
 
     @Test
@@ -245,6 +343,7 @@
         controller.recreate()
         runUntil { (controller.get().shownFragment as? GameFragment)?.grid?.childCount == 9 }
         assertEquals(positions, game().game.positions)
+        assertEquals(positions, shownTiles(game()))
 
         solve(game())
         controller.recreate()
